The stretched volume renderer can only turn a whole image collection into a VTK volume: the slice count always equals the collection size. Anyone who needs a slab, a few neighbouring slices, has to wrap and process the full stack. Let callers ask for a run of consecutive slices by zero-based first slice and slice count, and get an image holding just those, with the same width, height and pixel spacing as the full volume. A run that is empty or does not fit the collection should be refused with an IllegalArgumentException. Building the full volume must work as it does today.

createImageData fills a three-element sliceDim with the width and height of the first image and with imageCollection.size(), then asks MPRUtilities for the spacing, gets the voxels from readVoxels and hands everything to renderImage. The third dimension is fixed by the collection, so nothing between the input and the finished vtkImageData lets a caller say that only some slices matter. A thin slab therefore costs a volume of full depth in every later VTK step.

I want a second public entry point beside the existing one, called createSlabImageData, taking the collection, a zero-based first slice and a slice count. The tempting alternative is to leave this class alone and have callers build a smaller collection. That would make the slab a different input to the voxel loading, which probably means a second load and a second cached buffer for slices already in memory. It would also let the spacing be worked out from a subset, and that may not match the full volume.

So the slab path loads through readVoxels with the full dimensions, exactly as the whole volume does, and narrows the result afterwards. A ShortBuffer can do that without copying: I duplicate it, set limit and position to the ends of the run, and take a slice. The duplicate matters, because moving the position or limit on the buffer that readVoxels returns would disturb anyone else holding it, and the loader probably keeps it for reuse. The price is that a slab request still loads the complete stack, so this saves work downstream and not at load time. I say so in the method comment.

Take a stack of 512 by 400 pixels with 120 slices. Today the only possible result has dimensions 512, 400, 120, which is 24,576,000 voxels. Asking for 10 slices from slice 30 gives 204,800 voxels per slice, a window from 6,144,000 up to 8,192,000, and an image of 512, 400, 10 with 2,048,000 voxels. createImageData on the same stack still yields the full 120 slices.

The range check needs care at its edges. A negative first slice or a count below one is refused, and so is a first slice greater than the collection size minus the count. With 120 slices and a count of 10, starting at 110 is accepted and ends exactly at the last slice, while 115 is rejected. Subtracting the count, instead of adding it to the first slice, keeps a huge count from overflowing into an apparently valid range. The check comes before the voxels are read, so a bad request does not trigger a load.

Both entry points need the same three dimensions, so I move that calculation into a private helper and leave the rest of createImageData in its present order. I deliberately do not route the full volume through the slab method: the full case would then go through the new range check, and would receive a window object in place of the loaded buffer. CurvedMprView calls createImageData through getInstance2 and needs no change. Going through readVoxels and renderImage also means a subclass that overrides either hook affects slabs too.

Two assumptions have to be checked. The window arithmetic relies on one short per voxel with slices stored one after another, which is probably what the loader produces given the dimensions it receives. The wrapping code also has to respect the buffer it is given: a slice of a direct buffer has its own start address, but code that took the backing array of a heap buffer would ignore the offset.

A test can override readVoxels to return a small buffer whose values encode the slice number, and override renderImage to capture its arguments. It should pin down the dimensions, the first and last value of a middle slab, the unchanged position and limit of the source buffer, a run ending on the last slice, and the rejected ranges. One more case should confirm that createImageData passes on the very buffer it read.

@@ -2,7 +2,8 @@
  * Builds a VTK image volume from an image collection for the stretched mode, using the buffer
  * loading and wrapping of VolumeRenderingBufferCache. createImageData takes width and height from
  * the first image and the slice count from the collection size, loads voxels through readVoxels
- * and wraps them with renderImage, both protected hooks a subclass can override. One shared
+ * and wraps them with renderImage, both protected hooks a subclass can override.
+ * createSlabImageData does the same for a run of consecutive slices only. One shared
  * instance comes from getInstance2, and computeBufferKey mixes the stretched mode into each image
  * hash.
  */
@@ -36,6 +37,13 @@
     }
 
     public vtkImageData createImageData(ImageCollection imageCollection) throws OutOfMemoryError, Exception {
+        int[] sliceDim = stretchedVolumeDimensions(imageCollection);
+        double pixelSpacing[] = MPRUtilities.getPixelSpacing(imageCollection);
+        ShortBuffer bufferedData = readVoxels(imageCollection, sliceDim);
+        return renderImage(bufferedData, sliceDim, pixelSpacing);
+    }
+
+    private static int[] stretchedVolumeDimensions(ImageCollection imageCollection) throws Exception {
         DicomObject dcmObject = imageCollection.first().dicomObj;
         // Volume dimensions: columns and rows of the first image, and one slice per image in the
         // collection.
@@ -43,13 +51,40 @@
         sliceDim[0] = dcmObject.getImageModule().getImageWidth();
         sliceDim[1] = dcmObject.getImageModule().getImageHeight();
         sliceDim[2] = imageCollection.size();
+        return sliceDim;
+    }
+
+    /**
+     * Builds an image from sliceCount consecutive slices, starting at the zero-based firstSlice.
+     * Width, height and spacing are those of the full volume. The voxels of the whole collection
+     * are still loaded; only the resulting image is limited to the slab.
+     */
+    public vtkImageData createSlabImageData(ImageCollection imageCollection, int firstSlice, int sliceCount) throws OutOfMemoryError, Exception {
+        int[] volumeDim = stretchedVolumeDimensions(imageCollection);
+        if (firstSlice < 0 || sliceCount < 1 || firstSlice > volumeDim[2] - sliceCount) {
+            throw new IllegalArgumentException("Slab of " + sliceCount + " slices from slice " + firstSlice
+                    + " does not fit a volume of " + volumeDim[2] + " slices");
+        }
         double pixelSpacing[] = MPRUtilities.getPixelSpacing(imageCollection);
-        ShortBuffer bufferedData = readVoxels(imageCollection, sliceDim);
-        return renderImage(bufferedData, sliceDim, pixelSpacing);
+        ShortBuffer volume = readVoxels(imageCollection, volumeDim);
+        int[] slabDim = { volumeDim[0], volumeDim[1], sliceCount };
+        return renderImage(windowOnSlices(volume, volumeDim, firstSlice, sliceCount), slabDim, pixelSpacing);
     }
 
     protected vtkImageData renderImage(ShortBuffer buffer, int[] dimensions, double[] pixelSpacing) {
         return wrapAsImageData(buffer, dimensions, pixelSpacing);
+    }
+
+    /**
+     * Returns a view of the given slices that shares its voxels with the volume. Position and
+     * limit of the volume buffer itself are left alone.
+     */
+    private static ShortBuffer windowOnSlices(ShortBuffer volume, int[] volumeDim, int firstSlice, int sliceCount) {
+        int voxelsPerSlice = volumeDim[0] * volumeDim[1];
+        ShortBuffer window = volume.duplicate();
+        window.limit((firstSlice + sliceCount) * voxelsPerSlice);
+        window.position(firstSlice * voxelsPerSlice);
+        return window.slice();
     }
 
     protected ShortBuffer readVoxels(ImageCollection imageCollection, int[] sliceDim) throws OutOfMemoryError, VolumeRenderingException {
